A user record stores sex and employment status as bare numbers whose meaning exists only in field comments. Code that wants to know whether someone is working, on leave or gone must repeat those numbers, and a record whose status was never set reads 0, which a check such as "not 3" quietly accepts as employed. Let callers name the documented codes and ask the record directly about sex and employment, including whether each code is a recognised one. Someone on leave still counts as employed. Existing accessors, stored numbers and the record's bean properties must stay as they are.

The record keeps two coded fields, epsex and status, as plain ints. What the numbers mean is written only in comments: 1 and 2 for the two sexes, and 1, 2 and 3 for in post, away on leave and departed. The setters assign whatever they receive, and the header says outright that there is no validation. So the class that owns the meaning of these codes offers no way to use that meaning from Java code.

The awkward value is 0. Both fields are ints, so a new object reads 0 for each, and the comments already warn that 0 matches none of the documented values. The header leaves it to callers to separate an unset field from a real one. For an id or a name that is acceptable, but for a small closed set of codes the record can answer better than each caller can.

Take a new Userinfo on which setStatus was never called. Today getStatus gives 0, so a caller writing getStatus() != 3 to mean that the person has not left gets true, and an incomplete record passes as an employee. With the new methods, hasKnownStatus() gives false, employed() gives false and hasLeft() gives false as well. The caller sees that the record says nothing about employment, which is a third answer and neither yes nor no.

Now take a record with status 2, the leave state. A caller who checks getStatus() == 1 for employment gets false and drops a person who is only away. Under the new lines onJob() is false, onLeave() is true and employed() is true. I treat leave as employment because the comment gives departure its own code, 3, and describes 2 as being away from the post on leave. Keeping onJob() separate still serves a caller who needs somebody actually at work.

I start with constants for the five documented values, since the methods should not repeat the numbers that callers are being spared. They are also useful alone: code that builds a record can pass STATUS_ON_JOB to setStatus, and a switch can use them as case labels because they are compile-time ints. I do not add a name for 0, because the comments define no such code and a constant would make it look like a state someone may choose to store.

An enum would be the stricter design, but it does not fit here. The getters and setters trade in int, and those signatures have to stay, so an enum would need a second pair of accessors plus a conversion with its own decision about unknown numbers. Rejecting bad values in the setters is also tempting, yet the header promises no validation, and a record loaded with an unexpected number today would begin to fail. Questions asked on reading solve the problem without touching what may be written.

The method names need care. This is a bean, and libraries that turn beans into JSON or bind them to forms usually discover properties by the get and is prefixes. A method called isEmployed would probably appear as a new field wherever the record is serialised. PosCheckOutReq holds a Userinfo as a field, so the record may well travel inside a request body. I therefore use male, female, onJob, onLeave, hasLeft, employed and the two hasKnown names, and I put the reason in a comment so that nobody later tidies them into is methods.

Inside the methods I call getEpsex() and getStatus() instead of reading the fields. There is a subclass, UserinfoRep, that already overrides getEpno to return getEptel(), so overriding a getter to change what is presented is an established habit in this program. If a subclass ever did that with one of the coded fields, the answers should agree with what its getter reports. The subclass inherits the new public names too; I should still check that it declares nothing that clashes with them.

The composite answers are built from the simple ones. hasKnownSex() is male() or female(), employed() is onJob() or onLeave(), and hasKnownStatus() is employed() or hasLeft(). That keeps each number compared in a single place, and it makes an unrecognised value fall out as false everywhere without a branch of its own. For a status of 7, all five status methods return false, exactly as they do for 0. I do not try to tell those two apart, because getStatus() still returns the raw number for anyone who cares.

Several comments have to move with this. The header says fields are read only through their getters and that callers must sort out unset values themselves; both stop being wholly true for these two codes, so I reword it and keep the warning for the remaining fields. The notes on epsex and status should point to the constants and to the method that recognises an unset value. Since the setters still accept anything, I word those notes as an expectation and not as a guarantee.

For anyone using the class today, the change is purely additive. The int accessors keep their signatures, the defaults stay 0, and no stored number is reinterpreted. Static constants are not instance state, so they should not reach serialised output either. Existing comparisons against literal numbers continue to compile and give the same result, and they can move to the new methods whenever somebody is working in that code, with no need for a sweep.

A test should pin the whole status table: 0, 1, 2, 3 and one stray number such as 7, each checked against all five status methods. The rows that matter most are 0, where employed() and hasLeft() must both be false, and 2, where employed() is true while onJob() is false. Sex needs 0, 1, 2 and 3, with hasKnownSex() true only for the middle two. I would also introspect the bean and assert that no property named employed, male or female appears, since that is the promise a later rename would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account record: login and contact details, employment status, language settings,
  * display names for role, brand and organisation, and lists of brands, organisations, groups and
- * privileges. Each field is read and written only through its getter and setter, with no
- * validation. The int fields read 0 until set and the String and List fields read null, so callers
- * must tell "not set" from a real value.
+ * privileges. Each field is written only through its setter, with no validation. The int fields
+ * read 0 until set and the String and List fields read null. For the sex and employment status
+ * codes this class names the values and answers questions about them, including whether the code
+ * is a known one; for every other field callers must tell "not set" from a real value.
  */
 package com.norsavan.model;
 
@@ -15,6 +16,19 @@
 public class Userinfo {
 	
 	/**
+	 * The documented values of epsex. An unset field reads 0, which is neither.
+	 */
+	public static final int SEX_MALE = 1;			//男
+	public static final int SEX_FEMALE = 2;			//女
+	
+	/**
+	 * The documented values of status. An unset field reads 0, which is none of them.
+	 */
+	public static final int STATUS_ON_JOB = 1;		//在职
+	public static final int STATUS_ON_LEAVE = 2;	//因假离岗
+	public static final int STATUS_LEFT = 3;		//离职
+	
+	/**
 	 * An int, so an unset id reads as 0, not null.
 	 */
 	private int epid;				//用户编号
@@ -27,8 +41,8 @@
 	private String epname;				//用户姓名
 	private String epenname;				//用户姓名的拼音
 	/**
-	 * Only 1 and 2 are named by the comment; an object that was never set reads 0, which matches
-	 * neither.
+	 * Expected to be SEX_MALE or SEX_FEMALE, though the setter does not check; an object that was
+	 * never set reads 0, which matches neither and for which hasKnownSex returns false.
 	 */
 	private int epsex;				//用户性别   1：男   2：女
 	private String eptel;				//用户联系电话
@@ -36,7 +50,9 @@
 	private String epqq;				//用户QQ
 	private String epadd;				//用户住址
 	/**
-	 * A new object reads 0 here, which is not one of the three listed states.
+	 * Expected to be one of the STATUS_ constants, though the setter does not check. A new object
+	 * reads 0 here, which is not one of the three listed states; hasKnownStatus returns false
+	 * for it.
 	 */
 	private int status;				//用户状态：1 在职 2 因假离岗 3 离职
 	/**
@@ -167,6 +183,25 @@
 	public void setEpsex(int epsex) {
 		this.epsex = epsex;
 	}
+	/**
+	 * True if the sex code is SEX_MALE. This and the other question methods avoid the get and is
+	 * prefixes on purpose, so that they are not taken for bean properties.
+	 */
+	public boolean male() {
+		return getEpsex() == SEX_MALE;
+	}
+	/**
+	 * True if the sex code is SEX_FEMALE.
+	 */
+	public boolean female() {
+		return getEpsex() == SEX_FEMALE;
+	}
+	/**
+	 * False if the sex code was never set or is not a documented value.
+	 */
+	public boolean hasKnownSex() {
+		return male() || female();
+	}
 	public String getEptel() {
 		return eptel;
 	}
@@ -198,6 +233,36 @@
 		this.status = status;
 	}
 	/**
+	 * True if the user is in post and not away on leave.
+	 */
+	public boolean onJob() {
+		return getStatus() == STATUS_ON_JOB;
+	}
+	/**
+	 * True if the user is away on leave.
+	 */
+	public boolean onLeave() {
+		return getStatus() == STATUS_ON_LEAVE;
+	}
+	/**
+	 * True if the user has left; an unset status does not count as having left.
+	 */
+	public boolean hasLeft() {
+		return getStatus() == STATUS_LEFT;
+	}
+	/**
+	 * True if the user is in post or on leave; false for an unset or unknown status.
+	 */
+	public boolean employed() {
+		return onJob() || onLeave();
+	}
+	/**
+	 * False if the status was never set or is not a documented value.
+	 */
+	public boolean hasKnownStatus() {
+		return employed() || hasLeft();
+	}
+	/**
 	 * Returns the int field named order, 0 by default.
 	 */
 	public int getOrder() {
